The clipboard import/export menu lambda does all its work in one long method that branches on the kind. Each branch repeats the argument casts, the composer skip check and the skip path. The row loop carries an index-overflow guard that cannot fire for a two-entry list, and it buries the remembering of the click handler inside the row code. The method is hard to read and risky to extend, for example when adding a row. I want it restructured so that the skip logic lives in one place and each kind renders on its own, with exactly the same composition behaviour as today.

Today `f` starts by branching on `kind`. In each branch it casts `obj` to `Composer`, unboxes `obj2` into `changed`, and asks `composer.T` whether to run, passing `changed & 1` (written `1 & changed` in the second branch) and whether `(changed & 3) != 2`. When `T` returns false, each branch calls `composer.W()` and returns `Unit.INSTANCE`. So the whole prologue and the skip path are written twice, differing only in operand order. The kind-0 body is one call: `ListPopupColumn.a` with a remembered kind-1 copy and flag 6. The kind-1 body is a loop that is three levels deep.

The loop walks the label list with an iterator and a hand-kept `index`/`nextIndex` pair. It also guards `index < 0` with `CollectionsKt.throwIndexOverflow()`. The list always holds exactly two strings, so that guard never fires. Its only role is to make the reader work out why it is there, and the existing comment has to explain it. `labels.size()` is read again on every row even though the list never changes. The remember-or-rebuild logic for the click handler sits in the middle of the row body. That logic checks `composer.g` on both actions, reads `composer.O()`, compares against `ComposerCompanion.EMPTY`, and stores the new value with `composer.l0`. It is the part most likely to need care, and it is the hardest part to see.

I plan to hoist the shared prologue into `f` once. `f` casts the arguments, calls `composer.T(changed & 1, (changed & 3) != 2)`, and on false calls `composer.W()` and returns `Unit.INSTANCE`. Otherwise it dispatches on `kind` to one of two private methods and then returns `Unit.INSTANCE`. The kind-0 method holds only the `ListPopupColumn.a` call and its existing comment. The kind-1 method builds the labels, reads the size once, and runs a plain indexed loop. A third private method handles the remembered click handler and returns it already cast to `Function1Adapter`, so the cast that used to sit at the call site now sits there.

Another option would keep the `kind` switch at the top but trim each branch. That still leaves two copies of the skip check. Those copies have to agree, because the same `changed` encoding reaches both kinds, and keeping them in one place removes the chance of them drifting apart. I also considered splitting the class into two classes, one per kind. Other code probably builds this class with the four-argument constructor and a `kind` byte, so that would change the class's shape for no benefit. The public fields, the constructor and `f` keep their signatures.

Preserving the exact order of composer calls matters, because composer slots are positional. Before, each row did this: read the size, call `composer.g` on the first action and then the second (the non-short-circuit `|` keeps both calls), call `composer.O()`, possibly call `composer.l0`, then call `PopupItems.g`. In the new loop the handler helper runs as an argument to `PopupItems.g`. Java evaluates arguments before the call, so `g`, `g`, `O` and `l0` still happen before `PopupItems.g` for each row, once per row. The size read does not touch the composer. The two `StringResources.stringResource` calls still run before the loop, import first and export second. The handler is still built without the row index, and the index still reaches `PopupItems.g` on its own.

Here is a worked case. With `changed = 2`, `T` receives `(0, false)`. If it returns false, both the old lines and the new lines call `W()` once and return `Unit.INSTANCE`, and nothing else touches the composer. With `changed = 3` and `kind == 1`, `T` receives `(1, true)`. If it returns true, both versions emit two rows. The first row has the import label, size 2 and index 0. The second row has the export label, size 2 and index 1. Each row gets a handler that is either reused from the slot or newly built as a `ClipboardMenuHandler` with byte 16 and stored. With `kind == 0` and a true `T`, both versions make the single `ListPopupColumn.a` call with key -2086110607 and flag 6.

Dropping the iterator loosens nothing. `CollectionsKt.listOf` over an array returns a list that supports `get`, and the indexed loop stops at `size`, so it cannot overflow. If a later change adds a third label, the loop picks it up, and every row reports the new size. The old code already did that, because it read the size inside the loop.

The file-level comment stays true. It says both kinds pass bit 0 and the low-two-bits test to `T`, and that they only call `W` when `T` is false. The class Javadoc gets one sentence saying that the skip check is shared and each kind renders through its own method. The comments on the popup call, the labels and the handler move with their code. The overflow comment goes, because the guard it explained no longer exists.

A test should pin down the behaviour, not the structure. For a skipped composition, it should check that only `W` is called. For kind 1, it should check two `PopupItems.g` calls in order, with labels import then export, size 2 and indices 0 and 1. When neither action reports a change and the slot is filled, it should check that the stored handler is reused without calling `l0`. When either `g` reports a change, it should check that a new handler is stored. For kind 0, it should check one popup call whose content lambda is a kind-1 instance sharing the same actions and `menuState`.

@@ -15,6 +15,7 @@
 
 /**
  * kind 0 wraps a kind-1 copy in ListPopupColumn.a. kind 1 emits the two clipboard menu items.
+ * Both kinds share the skip check in f and then render through their own method.
  */
 public final class ProfileImportExportLambda implements Function2Adapter {
     public final byte kind;
@@ -31,51 +32,47 @@
 
     @Override // unnamed.Function2Adapter
     public final Object f(Object obj, Object obj2) {
-        if (this.kind == 0) {
-            Composer composer = (Composer) obj;
-            int changed = (Integer) obj2;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
-                // The kind-1 copy goes through ComposableLambdas.rememberLambda before
-                // ListPopupColumn.a receives it with flag 6.
-                ListPopupColumn.a(ComposableLambdas.rememberLambda(-2086110607, new ProfileImportExportLambda(this.firstAction, this.secondAction, this.menuState, (byte) 1), composer), composer, 6);
-                return Unit.INSTANCE;
-            }
-            composer.W();
-            return Unit.INSTANCE;
-        } else {
-            Composer composer = (Composer) obj;
-            int changed = (Integer) obj2;
-            if (composer.T(1 & changed, (changed & 3) != 2)) {
-                // The labels come from string resources, import first and export second, so row 0
-                // is import and row 1 is export.
-                List labels = CollectionsKt.listOf(new String[]{StringResources.stringResource(R.string.app_profile_import_from_clipboard, composer), StringResources.stringResource(R.string.app_profile_export_to_clipboard, composer)});
-                int index = 0;
-                for (Object item : labels) {
-                    int nextIndex = index + 1;
-                    // index only goes negative after int overflow, which throwIndexOverflow
-                    // reports; with two labels it stays 0 or 1.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String label = (String) item;
-                    int size = labels.size();
-                    // The handler is rebuilt when composer.g reports either action as changed or
-                    // the stored value is EMPTY, and otherwise reused; it is built without the row
-                    // index, which reaches PopupItems.g separately.
-                    boolean actionsChanged = composer.g(this.firstAction) | composer.g(this.secondAction);
-                    Object onClick = composer.O();
-                    if (actionsChanged || onClick == ComposerCompanion.EMPTY) {
-                        onClick = new ClipboardMenuHandler(this.firstAction, this.secondAction, this.menuState, (byte) 16);
-                        composer.l0(onClick);
-                    }
-                    PopupItems.g(null, label, size, index, null, (Function1Adapter) onClick, composer, 0);
-                    index = nextIndex;
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
             composer.W();
             return Unit.INSTANCE;
         }
+        if (this.kind == 0) {
+            renderPopup(composer);
+        } else {
+            renderItems(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPopup(Composer composer) {
+        // The kind-1 copy goes through ComposableLambdas.rememberLambda before
+        // ListPopupColumn.a receives it with flag 6.
+        ListPopupColumn.a(ComposableLambdas.rememberLambda(-2086110607, new ProfileImportExportLambda(this.firstAction, this.secondAction, this.menuState, (byte) 1), composer), composer, 6);
+    }
+
+    private void renderItems(Composer composer) {
+        // The labels come from string resources, import first and export second, so row 0
+        // is import and row 1 is export.
+        List labels = CollectionsKt.listOf(new String[]{StringResources.stringResource(R.string.app_profile_import_from_clipboard, composer), StringResources.stringResource(R.string.app_profile_export_to_clipboard, composer)});
+        int size = labels.size();
+        for (int index = 0; index < size; index++) {
+            String label = (String) labels.get(index);
+            PopupItems.g(null, label, size, index, null, rememberClickHandler(composer), composer, 0);
+        }
+    }
+
+    // The handler is rebuilt when composer.g reports either action as changed or the stored
+    // value is EMPTY, and otherwise reused; it is built without the row index, which reaches
+    // PopupItems.g separately.
+    private Function1Adapter rememberClickHandler(Composer composer) {
+        boolean actionsChanged = composer.g(this.firstAction) | composer.g(this.secondAction);
+        Object onClick = composer.O();
+        if (actionsChanged || onClick == ComposerCompanion.EMPTY) {
+            onClick = new ClipboardMenuHandler(this.firstAction, this.secondAction, this.menuState, (byte) 16);
+            composer.l0(onClick);
+        }
+        return (Function1Adapter) onClick;
     }
 }
